Every review request reports from_page as 5, whichever screen the review was written on. A screen other than the usual one has no way to say so, and the server receives a page number that may be wrong. Let whoever builds a review request state the page it comes from, as an option. Requests built the way they are today must keep sending 5, and that default should be available to callers by name. It should also be possible to read back which page a request reports. The JSON keys must not change.

The request body already has a place for the originating page: fromPage is an int field serialized as from_page. What is missing is any way to fill it. The only constructor takes the product id, the SKU, the comment, the rating and the image list, and then assigns the literal 5 to fromPage. The comment above that assignment admits it: from_page is not a constructor argument, so each instance sends 5. The field is private, so a caller cannot adjust it afterwards from outside either.

That is fine as long as reviews are written on a single screen. Once a second entry point exists, its reviews are labelled with the page number of the first one, and nothing on the client shows that the label is wrong. What the server does with the number still has to be checked, but a field called from_page is probably there to tell entry points apart, and a constant cannot do that. The need is therefore for an option on this model and not for a new key in the body.

I want the existing five-argument constructor to stay exactly as callable as it is. The product fragment builds this model, and a test constructs it with 1001, "FU1001SO", "Firm and comfortable", 4 and an empty list. Those calls must compile untouched and still carry 5. So I keep that signature and let it delegate to a fuller constructor, passing the default page. All field assignments then live in one constructor, and the two ways of building a request cannot drift apart.

The literal 5 becomes a public constant, DEFAULT_FROM_PAGE. A caller that chooses between pages at run time can then fall back to the default by name without repeating a bare number. The model is serialized by Gson, so I have to be sure that the constant does not turn into an extra property in the body. Gson excludes static fields by default, so it does not, unless the app's Gson instance has been configured with different modifiers. That is unlikely, but it is worth a glance at where the instance is built.

The alternative that the class suggests most readily is a setter for fromPage. I decide against it. The header comment says that equals and hashCode cover all six fields, so changing the page on a request already held in a hash-based collection would make it unfindable. The image list already carries a similar hazard, since it is stored by reference and later changes to it alter the hash code. I do not want to add a second one when the page is known at the moment the request is built.

Argument order deserves some thought, because productId, ratingCount and the new page are all ints. Placing the page directly after ratingCount would match the order in toString more closely, but then a rating of 4 and a page of 7 could be swapped without the compiler noticing. Putting it last, after the image list, leaves the first five arguments identical in both constructors and separates the two small numbers by a parameter of another type. The two constructors differ in the number of arguments, so passing null for the list is not ambiguous.

Take the test's values as an example. Under the present lines, product 1001 with rating 4 gets fromPage 5, and no argument can change that. Under the new lines the same five arguments go through DEFAULT_FROM_PAGE and give 5 again. Adding 7 as a sixth argument gives fromPage 7, which is what from_page carries in the body. Product id, SKU, comment, rating and images are assigned the same way in both cases.

The hash code follows along without any change to its arithmetic. With the comment's own example, a running value c, rating 4 and page 5, the partial value is ((c+4)*31+5)*31. For page 7 it is ((c+4)*31+7)*31. If c were 0, that would be 3999 against 4061. I add the second case to the comment, because until now the fromPage term was the same for every instance built through the constructor, and a reader could have taken it for a dead constant.

Equality shifts in meaning in the same way. The comparison of fromPage is already present, but between two constructed requests it could never fail. Now the same review sent from two pages counts as two different requests. I think that is right, since the bodies differ, and I state it in a comment beside the check so that nobody later drops it as redundant. Requests built with five arguments still compare as they do today.

I do not restrict which page numbers are accepted. The class knows of only one valid value, 5, and inventing a range here would be a guess about the server's list. A page of 0 is passed on as 0, because a primitive int has no absent state and Gson writes it like any other number. I also add a plain getter, getFromPage, so that a caller or a test can ask for the page directly and need not pick it out of a string or the JSON.

The tests should pin down a few things. Five arguments must give getFromPage() equal to 5 and a body whose from_page is 5. Six arguments with 7 must give 7 in both. A six-argument request with DEFAULT_FROM_PAGE must equal the five-argument one and share its hash code, while the one with 7 must not equal it. Finally, the serialized body should contain only the existing six keys, which guards against the constant leaking into it. The header comment, which says that the constructor always sets 5, has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Gson body for submitting a product review: product id, SKU, comment text, rating count and a
- * list of image strings. The constructor always sets from_page to 5. toString labels values with
- * the JSON keys rather than the field names, and equals and hashCode cover all six fields.
+ * list of image strings. from_page is 5 unless the request is built with the constructor that also
+ * takes the page the review comes from. toString labels values with the JSON keys rather than the
+ * field names, and equals and hashCode cover all six fields.
  */
 package com.app.pepperfry.vip.models.requestModel;
 
@@ -12,9 +13,16 @@
 
 public final class ReviewRequestModel {
 
+    /**
+     * The from_page value of a request whose caller does not name a page. It is static, so Gson
+     * does not write it to the body as a property of its own.
+     */
+    public static final int DEFAULT_FROM_PAGE = 5;
+
     @SerializedName("feed_comment")
     private String feedComment;
 
+    // The page the review was written on: the one the caller named, or DEFAULT_FROM_PAGE.
     @SerializedName("from_page")
     private int fromPage;
 
@@ -30,16 +38,48 @@
     @SerializedName("sku_id")
     private String skuId;
 
+    /**
+     * Builds a review that is reported as coming from {@link #DEFAULT_FROM_PAGE}.
+     *
+     * @param productId    id of the reviewed product
+     * @param skuId        SKU of the reviewed product
+     * @param feedComment  text of the review
+     * @param ratingCount  rating given with the review
+     * @param reviewImages image strings sent with the review, may be null
+     */
     public ReviewRequestModel(int productId, String skuId, String feedComment, int ratingCount, ArrayList<String> reviewImages) {
+        this(productId, skuId, feedComment, ratingCount, reviewImages, DEFAULT_FROM_PAGE);
+    }
+
+    /**
+     * Builds a review that is reported as coming from the given page.
+     *
+     * @param productId    id of the reviewed product
+     * @param skuId        SKU of the reviewed product
+     * @param feedComment  text of the review
+     * @param ratingCount  rating given with the review
+     * @param reviewImages image strings sent with the review, may be null
+     * @param fromPage     number of the page the review was written on, sent as it is
+     */
+    public ReviewRequestModel(int productId, String skuId, String feedComment, int ratingCount, ArrayList<String> reviewImages, int fromPage) {
         this.productId = productId;
         this.skuId = skuId;
         this.feedComment = feedComment;
         this.ratingCount = ratingCount;
-        // from_page is not a constructor argument, so each instance built here sends 5.
-        this.fromPage = 5;
+        // Last in the argument list, so that it is not easily swapped with ratingCount.
+        this.fromPage = fromPage;
         // The caller's list is stored by reference, not copied, so later changes to it alter what
         // is serialized and the hash code.
         this.reviewImages = reviewImages;
+    }
+
+    /**
+     * Returns the page this review is reported as coming from.
+     *
+     * @return the value sent as from_page
+     */
+    public int getFromPage() {
+        return this.fromPage;
     }
 
     @Override
@@ -50,7 +90,8 @@
         int i = this.ratingCount;
         // The variable i is reused: first it holds ratingCount, then the image list hash, which is
         // 0 for a null list. Example: with commentHash c, rating 4 and fromPage 5, the partial
-        // value is ((c+4)*31+5)*31, before the list hash is added.
+        // value is ((c+4)*31+5)*31, before the list hash is added. The same review from page 7 gives
+        // ((c+4)*31+7)*31, so the page a review comes from is part of its hash.
         int partialHash = (((commentHash + i) * 31) + this.fromPage) * 31;
         ArrayList<String> reviewImages = this.reviewImages;
         if (reviewImages == null) {
@@ -100,6 +141,7 @@
         if (this.ratingCount != reviewRequestModel.ratingCount) {
             return false;
         }
+        // The same review sent from two different pages counts as two different requests.
         if (this.fromPage != reviewRequestModel.fromPage) {
             return false;
         }
